The two tests for the two-step verification error texts each pack several unrelated behaviours into one method, so the first failing assertion hides every check after it. Coverage is also narrow. Only a few hand-picked ValidateCodeResult and workflow pairs are checked, so a new outcome or workflow that leaves a screen with no text would slip through. For TwoFactorResult, nothing confirms that EmailInvalid has no effect once MustLogout is set. Each behaviour should be tested on its own, every outcome should give text in every workflow, and the flag ranking should be pinned. All existing checks must stay.

Today the first test covers three separate things in one body. It checks the titles that MustLogout and Failure give, the messages that MustLogout, Failure and RecordLocked give for particular workflows, and the fromValue mapping. The second test reads two TwoFactorResult objects with Gson. It checks the combined MustLogout-plus-EmailInvalid case, and then an object whose only flag is PasswordVerified false. JUnit stops a method at its first failed assertion. If the MustLogout title resource changed, the test would report only that, and it would say nothing about fromValue or the workflow messages that come after it.

The main structural step is to split these bodies along the lines their own comments already draw. The first method becomes three: titles per outcome, messages per outcome and workflow, and fromValue. The second becomes two: the ranking of MustLogout over EmailInvalid, and the unverified-password case that depends on the workflow. Every existing assertion moves unchanged into one of the new methods, with the comment that explains it. No check is dropped or loosened. The literal "The code you entered is incorrect. Try again." stays a literal, because the resource behind it is not named anywhere in this test.

Splitting alone does not close the coverage gap. The current checks sample MustLogout with Login and Enrollment, Failure with Login, and RecordLocked with Login. CodeExpired is touched only through fromValue, and no outcome is checked under OptOut. A screen can probably receive any outcome in any workflow. If a new constant or workflow reaches an unhandled branch that returns null, the user would see an empty dialog, and nothing here would notice. So I add a test that loops over ValidateCodeResult.values() and WorkflowType.values(). It asserts that getTitleForErrorMessage and getErrorMessage never return null.

I considered spelling out the expected resource for every pair instead. The file gives me exact expectations for only a handful of pairs, and guessing the rest would pin behaviour nobody has decided on. A non-null contract is the property that matters to the screens. It also grows automatically when an enum gains a constant, which a hand-written table would not. The loop uses only the implicit values() and name() that every Java enum has, so it needs no new dependency. It does need assertNotNull, which means one more static import next to assertEquals and assertNull.

The failure messages in the loop carry the outcome name, and the workflow name for messages. A red run then says which pairing broke, for example "CodeExpired in OptOut", instead of a bare AssertionError with no message. That matters more here than elsewhere, because one loop covers many pairs.

Failure is the edge case that shapes the assertion. Its title is an empty string, not null, and an existing check already states exactly that. So the new check must be assertNotNull and not a test for non-empty text, or it would contradict a current, deliberate behaviour. I say so in a comment on the loop, so nobody later tightens it into a non-empty check.

For TwoFactorResult, the combined object shows that MustLogout wins, but not that EmailInvalid adds nothing on top. I read a second object from {"MustLogout":true} and compare its title and Login message with those of the combined object. Comparing the two objects, rather than each with a resource, states the actual claim: EmailInvalid is ignored once MustLogout is set. Today the combined object gives wp_two_factor_error_must_logout_title and, at Login, wp_two_factor_error_must_logout_message_password. MustLogout alone should probably give the same pair. If the ranking ever let EmailInvalid leak into the message, the combined object would differ, and the existing resource check would catch it as well as this comparison.

The unverified-password method keeps its two workflow checks. For {"PasswordVerified":false}, OptOut still expects wp_two_factor_error_incorrect_password and Enrollment still expects wp_two_factor_error_unknown, with an empty title. It now builds its own Gson instance, because the two methods no longer share a body. I keep the local-variable style instead of introducing a shared field, to stay close to how the file already reads.

The file header also changes. It currently describes two checks. It should mention that every outcome and workflow pairing must yield text, and that each behaviour has its own test. Test method names change, but nothing outside the runner refers to them. The production classes do not change. Everything here only sharpens what is already asserted.

@@ -1,12 +1,14 @@
 /*
  * Checks the texts that two-step verification shows for each result. ValidateCodeResult gives a
- * title and a message for each outcome and workflow. TwoFactorResult, read from JSON with Gson,
- * picks one message from several flags. The expected values come from the app's string resources
- * through a Robolectric application context.
+ * title and a message for each outcome and workflow, and every pairing of the two must yield some
+ * text. TwoFactorResult, read from JSON with Gson, picks one message from several flags. Each
+ * behaviour has its own test so that one failing check does not hide the others. The expected
+ * values come from the app's string resources through a Robolectric application context.
  */
 package com.brivitra.patientengagement.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -31,11 +33,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void validateCodeResultGivesTitleAndMessagePerOutcomeAndWorkflow() {
+    public void validateCodeResultGivesTitlePerOutcome() {
         assertEquals(context.getString(R.string.wp_two_factor_error_must_logout_title),
                 ValidateCodeResult.MustLogout.getTitleForErrorMessage(context));
         // Failure has no title: it gives an empty string, not null.
         assertEquals("", ValidateCodeResult.Failure.getTitleForErrorMessage(context));
+    }
+
+    @Test
+    public void validateCodeResultGivesMessagePerOutcomeAndWorkflow() {
         // MustLogout's message depends on the workflow: the code message at login, and the
         // account-disabled message during enrollment.
         assertEquals(context.getString(R.string.wp_two_factor_error_must_logout_message_code),
@@ -48,13 +54,30 @@
         // RecordLocked at login gets the general unknown-error text.
         assertEquals(context.getString(R.string.wp_two_factor_error_unknown),
                 ValidateCodeResult.RecordLocked.getErrorMessage(context, WorkflowType.Login));
+    }
+
+    @Test
+    public void validateCodeResultFromValueMapsKnownNumbersOnly() {
         // fromValue maps a number to its constant and returns null for a number it does not know.
         assertEquals(ValidateCodeResult.CodeExpired, ValidateCodeResult.fromValue(5));
         assertNull(ValidateCodeResult.fromValue(9));
     }
 
     @Test
-    public void twoFactorResultRanksItsFlagsAndAsksForThePasswordOnlyAfterLogin() {
+    public void everyValidateCodeResultHasTextsForEveryWorkflow() {
+        // A screen may show any outcome in any workflow, so none may leave it without text. An
+        // outcome with no title still gives an empty string, as Failure does, so only null fails.
+        for (ValidateCodeResult result : ValidateCodeResult.values()) {
+            assertNotNull(result.name(), result.getTitleForErrorMessage(context));
+            for (WorkflowType workflow : WorkflowType.values()) {
+                assertNotNull(result.name() + " in " + workflow.name(),
+                        result.getErrorMessage(context, workflow));
+            }
+        }
+    }
+
+    @Test
+    public void twoFactorResultMustLogoutOutranksEmailInvalid() {
         Gson gson = new Gson();
         // With both MustLogout and EmailInvalid set, the must-logout title wins, and at login the
         // message is the password variant of must-logout.
@@ -62,6 +85,16 @@
         assertEquals(context.getString(R.string.wp_two_factor_error_must_logout_title), logoutAndEmail.getMustLogoutTitle(context));
         assertEquals(context.getString(R.string.wp_two_factor_error_must_logout_message_password),
                 logoutAndEmail.getErrorMessage(context, WorkflowType.Login));
+        // EmailInvalid changes nothing once MustLogout is set: MustLogout alone gives the same texts.
+        TwoFactorResult logoutOnly = gson.fromJson("{\"MustLogout\":true}", TwoFactorResult.class);
+        assertEquals(logoutAndEmail.getMustLogoutTitle(context), logoutOnly.getMustLogoutTitle(context));
+        assertEquals(logoutAndEmail.getErrorMessage(context, WorkflowType.Login),
+                logoutOnly.getErrorMessage(context, WorkflowType.Login));
+    }
+
+    @Test
+    public void twoFactorResultAsksForThePasswordOnlyAfterLogin() {
+        Gson gson = new Gson();
         // With only PasswordVerified false there is no title. Opting out asks for the password
         // again, while enrollment gets the unknown error.
         TwoFactorResult badPassword = gson.fromJson("{\"PasswordVerified\":false}", TwoFactorResult.class);
